When a rewarded ad fails to load, the wrapper reports the failure once and then stays idle. It only tries again if the caller remembers to ask. A single no-fill or network hiccup can leave a placement without an ad for the rest of the session.

A failed load should be retried on its own, with a growing delay and a limited number of attempts in a row, so the ad network is not hammered. Each failure should still be reported.

An explicit retry should keep working. It should not start a second load while one is already pending.

Right now the wrapper starts one load in the constructor and hands the result to `loadCallback`. On success it stores the ad, attaches the full-screen callback and calls `listener.onAdLoaded`. On failure, `onAdFailedToLoad` calls `listener.onAdFailed` with `"error "` plus the message, and nothing else happens. The class comment says this openly: a failed load is retried only when the caller invokes `retry()`. After a failure, `isReady()` returns false until someone outside calls `retry()`. The wrapper already reloads by itself after a dismissal and after a show failure, so the failure path is the one place where it gives up.

The second weakness is in `createAndLoad()`. It calls `RewardedAd.load` every time it is invoked and never checks whether a request is still pending. `retry()` simply calls it. The owning collection calls `video.retry()` on an existing wrapper, and any call that lands while a load is in flight starts a second one. Two callbacks then arrive. The second `onAdLoaded` overwrites the first ad, and the listener hears `onAdLoaded` twice. If I add automatic retries without fixing this, they would make the overlap worse, so both need handling together.

My plan is to track two pieces of state. An `isLoading` flag is true between `RewardedAd.load` and its callback. A `failedAttempts` counter holds the number of failed loads since the last success or the last explicit `retry()`. `createAndLoad()` returns early while `isLoading` is true. Otherwise it cancels any pending automatic retry, sets the flag and starts the load. Both callbacks clear the flag. `onAdLoaded` also resets the counter to zero and cancels any pending retry. `onAdFailedToLoad` increments the counter, reports the failure to the listener exactly as today, and then asks `scheduleRetry()` to queue another attempt.

For the delay I use exponential backoff, capped, with a bounded number of attempts. The base is `BASE_RETRY_DELAY_MS` = 2000. Each consecutive failure doubles it through `BASE_RETRY_DELAY_MS << (failedAttempts - 1)`, and `Math.min` caps the result at `MAX_RETRY_DELAY_MS` = 30000. Once `failedAttempts` exceeds `MAX_AUTO_RETRIES` = 5, nothing more is scheduled and the wrapper falls back to the old behaviour of waiting for `retry()`. The limit matters. A misconfigured ad unit id, or an account the network refuses to serve, would otherwise loop forever in the background.

Take a placement whose unit keeps returning no fill. Under the current lines, the constructor's load fails once, `onAdFailed` fires once, and `isReady()` stays false until the caller acts. Under the new lines, the first failure sets `failedAttempts` to 1 and schedules a load in 2000 ms. Further failures push it to 2, 3 and 4, with delays of 4000, 8000 and 16000 ms. The fifth failure computes 32000 ms, which is capped to 30000. The sixth consecutive failure is reported to the listener, and `scheduleRetry()` returns because 6 is greater than 5. That is five automatic retries in all, and the listener sees six `onAdFailed` calls. If the third automatic attempt succeeds instead, `onAdLoaded` resets the counter and cancels the timer, and the next failure in the session starts again from 2000 ms.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable` that calls `createAndLoad()`. The load callbacks and the full-screen callbacks arrive on the main thread. `RewardedAd.load` also expects to be called there, so posting to the main looper keeps all access to `isLoading`, `failedAttempts` and `rewardedAd` on one thread, with no synchronisation needed. A `Timer` or an executor would put `createAndLoad()` on a background thread, which is wrong for the ads SDK and would make the flag racy. Reusing one `Runnable` instance also means `removeCallbacks` can cancel it precisely. I put that in a small `cancelRetry()` helper, because success, a fresh scheduling and any new load all need to cancel.

`retry()` keeps its name and signature because the owning collection calls it. It now resets `failedAttempts` to zero before calling `createAndLoad()`. An explicit request from the app therefore restarts the backoff schedule instead of inheriting a spent budget. When no load is pending it still starts one at once, as today, and an already stored ad is still replaced by the newly loaded one. The one difference a caller can notice is that `retry()` during an in-flight load now starts no second load and only resets `failedAttempts`. That load's own callback decides what happens next. I document this in the javadoc.

That ordering has a subtle edge. Inside `onAdFailedToLoad`, the listener is called before `scheduleRetry()`. If some listener calls `retry()` synchronously from `onAdFailed`, the counter drops to 0 and a load starts, so `isLoading` becomes true. Then `scheduleRetry()` runs. Without a guard it would compute a shift by -1 and post a redundant timer. So `scheduleRetry()` returns early when `isLoading` is true or when `failedAttempts` is below 1, as well as when the budget is spent. I keep the report before the scheduling so the listener always learns about a failure, even one that will be retried.

Another edge is a synchronous exception from `RewardedAd.load`, for example if the shared request from `AirAdmobExtension.context.getRequest()` cannot be built. With the flag set before the call, such an exception would leave `isLoading` stuck at true and block every later load. I wrap the call so a `RuntimeException` clears the flag and is rethrown unchanged. The caller sees the same exception as today.

The reload paths after dismissal and after a show failure stay as they are. Both call `createAndLoad()`, which now benefits from the guard. If an automatic retry happens to be pending when the user closes an ad, the new load cancels the timer, so only one request runs. `show()` is unchanged: it still clears `rewardedAd` right after showing, and `isReady()` still means a loaded ad that has not been shown.

Some comments need updating. The class header currently says a failed load is retried only through `retry()`. It has to describe the automatic, bounded retry and the single-load rule instead. The `retry()` javadoc needs the reset and the no-op while loading. The new fields get short comments explaining the constants and what the counter counts. The comment in the constructor about assigning the full-screen callback before the final load remains true, because the handler and runnable are created before any load can start.

One consequence I am leaving alone: an in-flight load or a pending timer still holds a reference to the wrapper. That is already true of the SDK callback today. There is no teardown method on this class, and adding one would mean changing the owning collection, which is outside this task. After at most five retries the timer chain ends by itself.

A test should drive the load callback directly with a fake that records calls. It should check that consecutive failures produce delays of 2000, 4000, 8000, 16000 and 30000 ms, and that no sixth retry is posted. A success in the middle should reset the sequence. `retry()` during a pending load should not issue a second `RewardedAd.load`. `retry()` after the budget is spent should load immediately and start again at 2000 ms. A dismissal while a retry is pending should leave exactly one load in flight.

@@ -3,12 +3,16 @@
  * constructor starts a load at once, and the load callback stores the ad and attaches the
  * full-screen callback before calling onAdLoaded. show() consumes the stored ad, so isReady()
  * stays false until the next load succeeds. Dismissal or a show failure requests a new ad
- * automatically, but a failed load is retried only when the caller invokes retry().
+ * automatically. A failed load is retried on its own after a growing delay, a limited number of
+ * times in a row; retry() starts a load at once and restarts that schedule. Only one load runs at
+ * a time.
  */
 package com.mellero.apps.airadmob.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -30,6 +34,18 @@
     public String markId;
     private String adUnitID;
 
+    // Automatic retries after a failed load: the delay doubles from BASE_RETRY_DELAY_MS, is capped
+    // at MAX_RETRY_DELAY_MS, and retrying stops after MAX_AUTO_RETRIES failures in a row.
+    private static final int MAX_AUTO_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private Handler retryHandler;
+    private Runnable retryRunnable;
+    // True between RewardedAd.load and its callback, so only one request is in flight.
+    private boolean isLoading = false;
+    // Failed loads since the last successful load or the last retry() call.
+    private int failedAttempts = 0;
+
     public AirRewardedVideo2(Context context, String _adUnitID, final String _markId, final AirAdListener<AirRewardedVideo2> listener) {
         this.listener = listener;
         this.markId = _markId;
@@ -39,17 +55,33 @@
         // The anonymous callbacks below use this reference because inside them "this" is the
         // callback object.
         final AirRewardedVideo2 instance = this;
+        // Retries run on the main thread, where the load callbacks also arrive.
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                createAndLoad();
+            }
+        };
 
         loadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                instance.isLoading = false;
+                instance.failedAttempts++;
                 listener.onAdFailed(instance, "error " + loadAdError.getMessage());
+                // Reported first so the listener sees every failure, then another attempt is
+                // queued unless the retry budget is spent.
+                instance.scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 super.onAdLoaded(rewardedAd);
+                instance.isLoading = false;
+                instance.failedAttempts = 0;
+                instance.cancelRetry();
                 instance.rewardedAd = rewardedAd;
                 // Attach the full-screen callback so close/show events reach the listener
                 rewardedAd.setFullScreenContentCallback(rewardedAdCallback);
@@ -87,9 +119,37 @@
     }
 
     private void createAndLoad() {
+        // Only one request at a time: a call while a load is pending is dropped, and the pending
+        // load's callback decides what happens next.
+        if (isLoading) {
+            return;
+        }
+        cancelRetry();
+        isLoading = true;
         // Uses the shared request from AirAdmobExtension.context; the result or error arrives in
         // loadCallback.
-        RewardedAd.load(activity, adUnitID, AirAdmobExtension.context.getRequest(), this.loadCallback);
+        try {
+            RewardedAd.load(activity, adUnitID, AirAdmobExtension.context.getRequest(), this.loadCallback);
+        } catch (RuntimeException e) {
+            // No callback will come, so later loads must not stay blocked.
+            isLoading = false;
+            throw e;
+        }
+    }
+
+    private void scheduleRetry() {
+        // Skipped when a load already started (for example from retry() inside onAdFailed) or
+        // when too many loads failed in a row.
+        if (isLoading || failedAttempts < 1 || failedAttempts > MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+        cancelRetry();
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -100,10 +160,12 @@
     }
 
     /**
-     * Starts another load, for example after onAdFailed; if an ad is already stored, the newly
-     * loaded one replaces it.
+     * Starts another load at once, for example after onAdFailed, and restarts the automatic retry
+     * schedule; if an ad is already stored, the newly loaded one replaces it. Does nothing while a
+     * load is already in flight.
      */
     public void retry() {
+        failedAttempts = 0;
         this.createAndLoad();
     }
 
